A room can only free its textures all at once, when the whole room is unloaded. A room that swaps large images, such as switching between solution pictures, keeps every image it has ever loaded in memory. Rooms should be able to release one loaded skin early.

Today `getSkin` and `getTiledSkin` each load a region through `TextureFactory` and append its texture to the static `clearList`. The only way to release anything is `unloadTextures`, which unloads every recorded texture, starts a new list and resets the region factory. The game scene loads "solutions/solution_" + currentSolution + ".jpg" at 512×1024 through `getSkin` whenever the solution changes. Each earlier solution image therefore stays in both the texture manager and `clearList` until the room ends. Showing solutions 1, 2 and 3 keeps three 512×1024 textures alive, although only one is on screen.

I want a public method that takes a region a room got from either getter and unloads its texture. It also has to take that texture out of `clearList`, so that `unloadTextures` does not unload it a second time later. Both region kinds come from AndEngine's `BaseTextureRegion`, so one method with that parameter type covers `TextureRegion` and `TiledTextureRegion` without two overloads. That needs one new import. I do not call `BitmapTextureAtlasTextureRegionFactory.reset()` here, because resetting the factory belongs to tearing down the whole room and would affect regions that are still in use.

If the same texture was recorded more than once, removing just one occurrence would leave a stale entry behind. So I remove every occurrence. The method returns false without unloading anything when the texture was never recorded, which also makes a second call on the same region harmless. I remove the entries before calling `unloadTexture`. That way the list is already consistent if the engine throws. Unlike the loop in `unloadTextures`, this exception is not swallowed, because a caller asking for one specific texture should see the failure. `unloadTextures`, `getSkin` and `getTiledSkin` keep their current behaviour.

A test should get a skin, call the new method, and check that it returns true. A second call with the same region should return false. After that, `unloadTextures` should still run cleanly. Example: after `getSkin("lock.png", 128, 128)` the list holds one texture. Releasing that region unloads it and leaves the list empty, where today it would stay until `unloadTextures`.

@@ -19,6 +19,7 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -80,6 +81,23 @@
 		return retRgn;
 	}
 
+	/**
+	 * Unloads a single skin obtained from getSkin or getTiledSkin before the whole room is
+	 * unloaded, and drops every record of its texture so unloadTextures will not unload it again.
+	 * Returns false, unloading nothing, if the texture is not recorded.
+	 */
+	public boolean unloadSkin(BaseTextureRegion f_region) {
+		ITexture texture = f_region.getTexture();
+		boolean found = false;
+		while (clearList.remove(texture)) {
+			found = true;
+		}
+		if (found) {
+			Constants.defaultEngine.getTextureManager().unloadTexture(texture);
+		}
+		return found;
+	}
+
 	public void unloadTextures() {
 		// An exception from any unload ends the loop; the list is still replaced and the region
 		// factory reset afterwards.
